The table that pairs route run type codes with their Russian labels does not exist until someone constructs a TypeRouteDirectoryViewer. Asking for the label-to-code map through getIdsMap before that fails with a NullPointerException, so route schedule import works or breaks depending on which screens were opened earlier. Each new viewer also throws the shared table away and refills it while others may be reading it. The labels should be available and complete from the first use of the class, whatever has been opened before. Codes, label texts, choice order and the contents of the returned map must stay as they are.

The code-to-label table is a private static field named map, declared without an initial value. The only place that fills it is the instance constructor, which assigns a new HashMap and then puts six labels into it. The static method getIdsMap loops over map.keySet() with no condition on whether a viewer has ever been built. So a static operation depends on an instance having existed, and nothing in its signature tells the caller so.

Route schedule run import calls TypeRouteDirectoryViewer.getIdsMap() statically and takes the result as a Map<String, Integer>. If that is the first thing to touch the class, map is still null and the loop header throws a NullPointerException. If a screen with this viewer was opened earlier in the session, the same call succeeds. An import that depends on what the user clicked before is confusing to diagnose, because the input data has nothing to do with it.

There is a second, quieter effect of the same cause. Every construction assigns an empty HashMap to the shared field first and adds the labels one at a time afterwards. A reader on another thread during that window would see an empty or half-filled table, so a lookup could give null for a perfectly good code. I don't know that import runs off the UI thread, so this is a possibility and not a certainty, but refilling constant data gains nothing in any case.

The labels depend on nothing from the instance: not the factory, not T, only constants from WaybillCommonActions and literal texts. The right moment to build them is therefore class initialisation. I will make the field static final and fill it from a small private static method, so the language guarantees it is complete before getIdsMap, the nested cell viewer or a constructor can read it. The constructor then only passes the factory to super.

The smaller alternative is a null check in getIdsMap that builds the table on demand. That cures the one exception but leaves the refill on each construction, and every other reader would still rely on the constructor having run. Having getIdsMap create a throwaway viewer is worse, since it would need a UIFactory only to get at six strings. Eager filling is simple and cheap enough that laziness has no benefit here.

Since the table becomes a constant, I will wrap it in Collections.unmodifiableMap and name it LABELS, in line with what it now is. The field is private, so the rename stays inside this class: the cell viewer, getDirectoryItems, getValue, setValue and getIdsMap all switch to the new name with their logic unchanged. No method hands the table itself out. getDirectoryItems copies the values into a new ArrayList and getIdsMap fills its own HashMap, so callers can still modify what they receive.

Order needs some care, because getDirectoryItems exposes the iteration order of the table as the choice list. A LinkedHashMap would be tempting, but it could rearrange the choices users see, and that is a different request. I keep a plain HashMap with the same six puts in the same sequence, and the unmodifiable wrapper iterates in the order of the map beneath it, so the list comes out as before.

Take getIdsMap() as the very first call. Under the present lines map is null and map.keySet() throws. Under the new lines LABELS is already filled, so the result holds "2 рейса", "рейс" and the other labels with their codes, plus the extra "" entry for WaybillCommonActions.Empty, which is seven entries provided the six codes are distinct. Now take setValue(WaybillCommonActions.Stage) on a constructed viewer: it passes "перегон" to super today and still does afterwards. A code without a label still gives null from the lookup, since the wrapper's get only delegates.

One thing to check is class loading order. Initialising this class now reads WaybillCommonActions, where previously that happened in the constructor. If that class in turn used this one during its own static initialisation, there could be a cycle; that is unlikely for a holder of action codes, but worth a glance. The two comments that describe the table as built by the constructor and null beforehand become false, so both have to be rewritten, and getIdsMap deserves a short statement that it needs no viewer.

A test should call getIdsMap() in a fresh class loader or a separate JVM with no viewer constructed, because an earlier test that builds one would hide the fault. It should check that each of the six labels maps to its WaybillCommonActions constant and that both " " and "" map to Empty. A second check could alter the returned map, call getIdsMap() again and confirm the second result is unaffected. Where a UIFactory is available, comparing results before and after constructing a viewer would pin down that construction no longer matters.

@@ -1,11 +1,12 @@
 /*
- * Presents route run type codes as Russian labels. The static code-to-label map built in the
- * constructor drives the choice list and the table cell text. It also drives both directions of
+ * Presents route run type codes as Russian labels. The static code-to-label map filled when the
+ * class loads drives the choice list and the table cell text. It also drives both directions of
  * conversion: getValue turns a label back into its code, and setValue turns a code into its label.
  */
 package ru.raltezo.vms.ui.routeschedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +19,22 @@
 
 public class TypeRouteDirectoryViewer<T>  extends EnumerationViewer<T> {
 	/**
-	 * Static and shared with the nested cell viewer and getIdsMap, so it is null until the first
-	 * viewer is constructed, and each construction refills it.
+	 * Labels by route run type code, shared with the nested cell viewer and getIdsMap. Filled once
+	 * when the class loads, so it can be read before any viewer is constructed, and never changed
+	 * afterwards.
 	 */
-	private static Map<Integer,String> map;
+	private static final Map<Integer,String> LABELS = createLabels();
+
+	private static Map<Integer,String> createLabels() {
+		Map<Integer,String> labels = new HashMap<Integer,String>();
+		labels.put(WaybillCommonActions.TwoFlight, "2 рейса");
+		labels.put(WaybillCommonActions.Flight, "рейс");
+		labels.put(WaybillCommonActions.RoundFlight, "круговрейс");
+		labels.put(WaybillCommonActions.PartTimeFlight, "неполный рейс");
+		labels.put(WaybillCommonActions.Stage, "перегон");
+		labels.put(WaybillCommonActions.Empty, " ");
+		return Collections.unmodifiableMap(labels);
+	}
    
 	public Class getTableCellViewerClass() {
         return DaysDirectionCellViewer.class;
@@ -33,23 +46,16 @@
     	}
 
     	public void setValue(Object aValue) {
-    		super.setValue(map.get(aValue));
+    		super.setValue(LABELS.get(aValue));
     	}
     }
     
 	public TypeRouteDirectoryViewer(UIFactory<T> factory) {
 		super(factory);
-		map = new HashMap<Integer,String>();
-		map.put(WaybillCommonActions.TwoFlight, "2 рейса");
-		map.put(WaybillCommonActions.Flight, "рейс");
-		map.put(WaybillCommonActions.RoundFlight, "круговрейс");
-		map.put(WaybillCommonActions.PartTimeFlight, "неполный рейс");
-		map.put(WaybillCommonActions.Stage, "перегон");
-		map.put(WaybillCommonActions.Empty, " ");
 	}
 
 	protected List<?> getDirectoryItems() {
-		return new ArrayList<String>(map.values());
+		return new ArrayList<String>(LABELS.values());
 	}
 	
 	/**
@@ -58,8 +64,8 @@
 	 */
 	public Object getValue() {
 		String s = (String) super.getValue();
-		for (Integer i: map.keySet()) {
-			if (map.get(i).equals(s))
+		for (Integer i: LABELS.keySet()) {
+			if (LABELS.get(i).equals(s))
 				return i;
 		}
 		return null;
@@ -69,15 +75,19 @@
 		if (object == null) {
 			super.setValue(null);
 		} else {
-			super.setValue(map.get(object));
+			super.setValue(LABELS.get(object));
 		}
 	}
 
+	/**
+	 * Returns the codes by label in a new map that the caller may change. Does not need a viewer
+	 * to have been constructed first.
+	 */
 	public static Map<String, Integer> getIdsMap() {
 		
 		Map<String, Integer> mp = new HashMap<String, Integer>();;
-		for (Integer i: map.keySet()) {
-			mp.put(map.get(i), i);
+		for (Integer i: LABELS.keySet()) {
+			mp.put(LABELS.get(i), i);
 		}
 		
 		// The empty string is added as a second label for the Empty code, alongside the
